On the customer profile, choosing a filter or period that has no matching rows gives no feedback: the progress bar goes away and a chart area appears with nothing drawn for that selection. Tell the user that there is no data in that case. Also keep the chart out of view whenever a load, empty or failed, has produced nothing to plot, so that it never suggests a result.

Today onPostExecute hides the progress bar and then sets lineChart to View.VISIBLE before it looks at status at all. Only afterwards does it check for status 1, and inside that branch it calls setupLineChart only when chartValues has entries. A successful load with no rows therefore falls through in silence: the chart is on screen, nothing has been drawn into it, and no toast explains why. The failure branches do speak up, but they too leave a chart on screen that this load has not drawn.

This matters because the activity creates a new task with its own filter, sort order and page index, the last taken from the period spinner. If an earlier selection has already drawn a line, that line is probably still in the view when a later selection comes back empty or fails, and the user would read it as the answer to the new selection. I would have to check in the activity whether anything wipes the chart between loads, but making it visible only when it has just been given points is right either way.

I want one condition to decide both visibility and drawing: status is 1 and chartValues.size() is greater than 0. When it holds, the chart is shown and setupLineChart runs, in the same order as now. Otherwise the chart becomes View.INVISIBLE. I prefer that to GONE because the chart keeps its space and the screen does not jump between selections. Hiding it only for the empty case would be weaker: an empty load followed by an unreachable server would bring the chart back with whatever it last held. For the message, the no_data string already used for status 0 says exactly what an empty result means, so the two cases can share that branch. A new status value would be the other route, but status is documented as 1, 0 or -1 and other code may read it, so I leave its meaning alone.

Take a load that returns no rows: status is 1 and the size is 0. Under the present lines the chart is VISIBLE, setupLineChart is skipped and no toast appears. Under the new ones the chart is INVISIBLE and the no_data toast shows. Now take a single row valued 120.0. The zero-valued second point brings the size to 2, so the chart is visible and drawn both before and after. With status 0 the toast is the same as now, but the chart is hidden instead of shown; status -1 still reaches its own branch, also with the chart hidden.

A test should pin visibility and toast together for four outcomes: success with points, success with none, an exception, and an unreachable server. It should also run an empty load followed by a successful one, to show that the chart returns. The header comment needs to state the new rule, and the comments about showing the chart for every outcome and staying silent on no rows stop being true, so they have to go.

@@ -3,7 +3,9 @@
  * activity's chartValues for a line chart. doInBackground sets status to 1 on success, -1 when the
  * server is unreachable and 0 on any exception. onPostExecute reads status on the main thread to
  * draw the chart or show a toast. A single returned row is padded with a second, zero-valued
- * point, so a successful non-empty load gives the chart at least two entries.
+ * point, so a successful non-empty load gives the chart at least two entries. The chart is visible
+ * only after a load that gave it points. A successful load without rows hides it and shows the
+ * same no-data toast as an exception does.
  */
 package app.listeners;
 
@@ -73,17 +75,17 @@
         Boolean result = (Boolean) result2;
         ActivityCustomerProfile2 ac = profile;
         try {
-            // The progress bar is hidden and the chart shown for every outcome, even when nothing
-            // is drawn into the chart.
+            // The progress bar is hidden for every outcome.
             ac.progressBar.setVisibility(View.GONE);
-            ac.lineChart.setVisibility(View.VISIBLE);
-            if (status == 1) {
-                // A successful load with no rows draws nothing and, unlike a failure, shows no
-                // toast.
-                if (ac.chartValues.size() > 0) {
-                    ActivityCustomerProfile2.setupLineChart(ac);
-                }
-            } else if (status == 0) {
+            // The chart is shown only when this load has points for it, so that a line drawn for
+            // an earlier selection is not taken for the current one. INVISIBLE keeps its space in
+            // the layout.
+            boolean hasPoints = status == 1 && ac.chartValues.size() > 0;
+            ac.lineChart.setVisibility(hasPoints ? View.VISIBLE : View.INVISIBLE);
+            if (hasPoints) {
+                ActivityCustomerProfile2.setupLineChart(ac);
+            } else if (status == 1 || status == 0) {
+                // Either the load succeeded without any rows or it ended in an exception.
                 Toast toast = Toast.makeText(ac.activity, ac.getString(R.string.no_data), Toast.LENGTH_SHORT);
                 toast.show();
             } else if (status == -1) {
